When an order has been prepared but WeChat does not accept the payment request, for example because it is not installed, the progress dialog closes and nothing else happens. The host app is never told, and the log still says the payment is starting.

The host app should be told through its existing success callback, with result code -100 and text the user can act on, saying whether WeChat is missing or just could not be opened. The log should record that the payment did not start. When WeChat accepts the request, everything should stay as it is today.

The weak spot is the hand-over to WeChat. The code fills in the PayReq, calls outer.chargeApi.wxApi.sendReq(payReq) as a bare statement, dismisses the dialog and goes straight on to build a log text that announces 开始微信支付. In the WeChat SDK sendReq returns a boolean that says whether the request was accepted, and here that answer is thrown away. A refused request and an accepted one therefore look identical from this point on.

For the host app the refused case is a dead end. The comment above the call says the payment's own result is not reported through outer.callback here, which is reasonable when WeChat has taken over, because the outcome then arrives by another route. When WeChat never opens, no such outcome can arrive. The user sees the dialog vanish, the host app hears nothing, and it cannot offer a retry or a hint to install WeChat.

I need to choose which callback method carries the news. The header describes onError as the route for malformed JSON and a transport IOException, and onSuccess with a BaseResponse as the route for a response that was understood but led to no payment. A refused launch belongs with the second group: the server answered properly and the order exists. Using onSuccess also means I can fill the BaseResponse the constructor already receives, with no invented exception. ChargePayClickListener builds this class with itself and a response object, and that constructor call stays valid as it is.

The result needs a code of its own. Passing 0 would be misleading, since the header treats 0 as the server's success code and no payment has begun. I take -100, kept in a named constant with a comment that the value is local and does not come from the server. I prefer it to -1 because -1 is a common choice for a general server error. Whether the server ever sends -100 itself still has to be checked, but it is probably unused. The same text goes into both message and content, so a host app that displays either one shows something useful.

The text should help the user, so I distinguish two cases with isWXAppInstalled: 未安装微信，请安装后再支付 when WeChat is absent, and 无法打开微信，请稍后再试 when it is present but the request was refused. I ask that question only after sendReq has returned false. Asking first and stopping early would be tempting, but on newer Android versions package visibility rules can make an installed app look absent, and a check in front could then block a payment that sendReq would have accepted. Asked afterwards, a wrong answer can only affect the wording.

Take an order whose out_trade_no is A100 on a phone without WeChat, where sendReq returns false. Under the present lines the dialog closes, the text about starting the payment is built for A100, and the callback stays silent. Under the new lines the dialog closes, a log entry says the payment could not start and names A100, and onSuccess receives code -100 with the install hint in message and content. Take the same order where sendReq returns true: the dialog closes and the code continues to the same log text as before, with no extra callback.

Order matters in the refused branch. The dialog is dismissed right after sendReq in both cases, so it is already gone when the host app is called and may want to show something of its own. The branch then returns, which keeps the 开始微信支付 text out of the log for a payment that never started. I leave the order preparation before the call alone, because the request still has to be fully built before WeChat can refuse it.

The header describes the outcomes and the class comment lists the differences from WechatPayLogCallback, so both need to mention the new one. Tests should pin three things with a stubbed WeChat API: sendReq returning true gives no callback; false with WeChat absent gives exactly one onSuccess with -100 and the install text; false with WeChat present gives -100 and the other text. In all three the dialog should be dismissed once, and onError should not be called.

@@ -3,9 +3,10 @@
  * starts a WeChat payment or reports the outcome through that listener's callback. If the body's
  * code is 0 and its content has pay_info, the code fills a PayReq from the pay_info JSON and
  * stores out_trade_no in chargeApi.appId. It then hands the request to the WeChat API, closes the
- * dialog and writes a log line. Otherwise it closes the dialog and calls the callback: onSuccess
- * with a BaseResponse for a non-zero code or missing pay_info, or onError for malformed JSON or a
- * transport IOException.
+ * dialog and writes a log line; if the API refuses the request, the callback's onSuccess gets a
+ * BaseResponse with CODE_LAUNCH_FAILED. Otherwise it closes the dialog and calls the callback:
+ * onSuccess with a BaseResponse for a non-zero code or missing pay_info, or onError for malformed
+ * JSON or a transport IOException.
  */
 package com.meltano.paylibrary.core.callback;
 
@@ -26,9 +27,19 @@
 
 /**
  * Response handler for ChargePayClickListener, the createPay WeChat route. It matches
- * WechatPayLogCallback except that it tags the PayReq and does not log to logcat.
+ * WechatPayLogCallback except that it tags the PayReq, reports a request that WeChat refuses, and
+ * does not log to logcat.
  */
 class ChargeWechatCallback extends HttpCallback {
+    /**
+     * Result code for an order that was prepared but whose payment request WeChat did not accept.
+     * It is set locally and never comes from the server.
+     */
+    static final int CODE_LAUNCH_FAILED = -100;
+
+    private static final String MESSAGE_NOT_INSTALLED = "未安装微信，请安装后再支付";
+    private static final String MESSAGE_LAUNCH_REFUSED = "无法打开微信，请稍后再试";
+
     /**
      * Supplied by the caller, and filled in and passed to outer.callback.onSuccess only on the
      * paths that do not start a payment.
@@ -79,10 +90,15 @@
                     // unset on its PayReq.
                     payReq.extData = "RechargePay";
 
-                    // The dialog closes only after sendReq returns, and the payment's own result
-                    // is not reported through outer.callback here.
-                    outer.chargeApi.wxApi.sendReq(payReq);
+                    // The dialog closes only after sendReq returns. The payment's own result is
+                    // not reported through outer.callback here, only a request that was refused.
+                    boolean accepted = outer.chargeApi.wxApi.sendReq(payReq);
                     outer.dialog.dismiss();
+
+                    if (!accepted) {
+                        reportLaunchFailure(createPayResponse.getOut_trade_no());
+                        return;
+                    }
 
                     String logContent = "Android Platform，获取预下单支付信息，开始微信支付。华润订单号："
                             + createPayResponse.getOut_trade_no()
@@ -127,6 +143,24 @@
     }
 
     /**
+     * Logs and reports an order whose payment never started because WeChat refused the request.
+     * The installed check only picks the text; it runs after sendReq so that it cannot block a
+     * request WeChat would have accepted.
+     */
+    private void reportLaunchFailure(String tradeNo) {
+        String message = outer.chargeApi.wxApi.isWXAppInstalled()
+                ? MESSAGE_LAUNCH_REFUSED
+                : MESSAGE_NOT_INSTALLED;
+
+        LogUtils.logAsync("Android Platform，微信支付未能启动：" + message + "。订单号：" + tradeNo);
+
+        result.setCode(CODE_LAUNCH_FAILED);
+        result.setMessage(message);
+        result.setContent(message);
+        outer.callback.onSuccess(result);
+    }
+
+    /**
      * A transport failure with no parsed response takes the same route as malformed JSON: log,
      * close the dialog, then onError.
      */
